The results tabs show every section for every item in the model, in one long scrolling form per tab. With a large selection, finding one lithology or receiver means scrolling and reading captions, and each tab has to be searched separately.

Users should be able to type part of a name above the tabs and see only the matching sections, ignoring case. While a filter is set, each tab should say how many names match, and a tab without matches should say so. The filter must survive reloads, clearing it must restore everything, and the summary table stays whole.

The panel today is a plain display. The constructor sets a BorderLayout and adds only the tabbed pane, and updateTabs takes each category's list, hands the whole of it to buildGroupPanel and puts the result in that category's scroll pane. Unless CrossplotPanel.singleIteration is set, nothing in that path can leave a section out, so the length of a tab grows with the size of the selection.

That is fine for three items and poor for forty. The header comment says the builders make two sections per item, so forty receivers mean eighty bordered blocks in a single form. The only clue to where one is lies in its caption, and the user repeats the search in every tab. A name filter is the natural answer, because the caption is exactly what people scan for.

The first thing I need is a way to know which name a section belongs to. In buildSection the title is turned into a caption and then forgotten: the returned JPanel carries only its layout, its border, its background colour and its children. I could dig the JLabel back out of the component tree, but that ties filtering to the layout of the form. I prefer to attach the title to the panel as a client property, which Swing offers for this purpose and which changes neither the look of the section nor the method's signature.

The second thing is memory. updateTabs uses the incoming map and lets it go, so once a section has been hidden there would be nothing to bring it back from. I keep the last list per category in an EnumMap, unfiltered, and draw from that. I store it per category and not the whole map, because the existing comment says that categories absent from the map keep what they showed before; replacing the stored map wholesale would lose them the next time the filter changes.

With those two in place the drawing step splits off as showGroup, which reads the stored list, filters it and fills the scroll pane. Both updateTabs and the filter field go through it. That matters because every state change starts a background load, and GroupedDataTask hands its results back through updatePanels. If only the field applied the filter, the next reload would quietly show everything again while the text still stood in the field.

An alternative would be to hide sections with setVisible(false) and leave the form alone. I reject it because the form has its rows laid out for the full list, and hidden components in such a grid are likely to leave gaps or at least awkward spacing. Another would be to filter in the static builders, before the sections exist, but then each keystroke would need a new background load and the field would feel slow. Rebuilding only the outer form from existing section panels is cheap by comparison.

Reusing those panels is safe in Swing. Adding a component to a new container takes it out of its old parent, so a matching section simply moves into the new form. A hidden one stays in the discarded form until a later pass picks it up. The stored list still refers to all of them, so clearing the text brings them back in their original order.

Take a tab whose category title is Media, with sections captioned Upper shale, Upper shale, Lower shale, Lower shale, Basalt and Basalt. Under the present lines all six go to buildGroupPanel and the tab reads Media, whatever the user wants. With the new lines, typing "SHALE " gives the filter text "shale" after trimming and lower-casing. Four sections remain, and the tab reads Media (2), since the count is of distinct names and not of blocks. Typing "granite" leaves none, so the tab shows the message that no section matches and reads Media (0). Emptying the field gives six sections and the bare title again.

I count names because a user thinks in items, and two blocks with one caption are one item to them. Two different items that happen to share a name would count as one, which I accept: the field searches names, and the label reports names. Both sections of an item should carry the same title, so they are kept or dropped together and the side-by-side arrangement stays intact.

The summary table is the special case. It does not come out of buildSection, so it carries no title. I treat a panel without a title as always visible, and a tab in which no panel has a title keeps its plain label. Narrowing the rows of that table would raise the question of whether its export should be narrowed too, and that is a separate decision. A section whose title is null also ends up without the property, because setting a client property to null removes it, so it too remains visible instead of failing on the comparison.

A category that is loaded but empty also needs care. If the stored list itself is empty, the "no match" message would be misleading, because nothing was filtered out. So the message appears only when there were panels and none survived; an empty list still goes to buildGroupPanel as it does now. With no filter text, the list that reaches that method is the very one that was delivered, so the content of the tabs is the same as today until somebody types.

Case is folded with Locale.ROOT on both sides. Under a Turkish default locale, plain lower-casing maps a capital I to a dotless i, and a lower-case query typed with a normal i would then miss names that visibly contain it. The comparison of the new filter text with the old one also avoids rebuilding every tab when only a trailing space was added.

For the texts I use ordinary constants. The table of strings below the fields is looked up by fixed index, and growing it for two short messages would add numbers that say nothing at the place of use. The constructor arguments do not change, so the place in CrossplotPanel that creates the panel as one of its own tabs keeps working, and updatePanels is still called in the same way. One thing to check is that GroupedDataTask calls it on the event thread. It probably does, since it already leads to changes in live components, but the stored lists are now read from the document listener as well.

A test should build a panel, pass a map with a few titled sections through updatePanels, and pin down four things: a partial, differently cased text leaves only the matching sections and puts the right count on the tab; a second updatePanels call with the text still in place is filtered too; clearing the text restores all sections in order with the plain title; and a panel without a title remains visible under any text.

@@ -3,9 +3,11 @@
  * registers the panel as a DataListener and starts a background GroupedDataTask, and every state
  * change does the same. The static builders turn the controller's selection, receivers and sources
  * into form sections, two per item, plus a summary table of velocity-fit statistics with an export
- * button. updatePanels feeds a category-to-panels map into updateTabs, which wraps each list with
- * buildGroupPanel and swaps it into that category's scroll pane. Layout specs, labels and format
- * patterns come from the strings table by index.
+ * button. updatePanels feeds a category-to-panels map into updateTabs, which remembers each list
+ * and has showGroup wrap its sections with buildGroupPanel and swap them into that category's
+ * scroll pane. A filter field above the tabs narrows the sections by name; its text also applies
+ * to data loaded later. Layout specs, labels and format patterns come from the strings table by
+ * index, the texts of the filter from constants.
  */
 package com.valrinix.nostradamus;
 
@@ -38,6 +40,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -48,6 +51,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.jscience.physics.quantities.Quantity;
@@ -63,10 +69,28 @@
 
     private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
     /**
-     * Filled once in the constructor, one pane per category, and read by updateTabs to find where
+     * Filled once in the constructor, one pane per category, and read by showGroup to find where
      * a category's group panel goes.
      */
     private final Map scrollPanes = new EnumMap(Category.class); // <Category, JScrollPane>
+
+    /**
+     * Client property under which buildSection stores the title of a section; panels without it
+     * are never filtered out.
+     */
+    private static final String sectionTitleKey = "ResultsPanel.sectionTitle";
+    private static final String filterLabelText = "Filter by name:";
+    private static final String noMatchesText = "No section matches the filter.";
+
+    /**
+     * The last list received for each category, always unfiltered.
+     */
+    private final Map latestGroups = new EnumMap(Category.class); // <Category, List<JPanel>>
+    private final JTextField filterField = new JTextField();
+    /**
+     * The filter in effect, trimmed and in lower case; empty when everything is shown.
+     */
+    private String filterText = "";
 
     /**
      * Layout specs, header labels, a format pattern and other texts, each looked up by fixed index
@@ -94,6 +118,7 @@
         // data.
         entryManager.addListener(this);
         setLayout(new BorderLayout());
+        add(buildFilterBar(), BorderLayout.NORTH);
         add(tabs);
         Category categories[] = Category.values();
         // Tabs are added in Category declaration order; with CrossplotPanel.singleIteration set,
@@ -291,15 +316,106 @@
             // Only categories present in the map are replaced; other tabs keep whatever they
             // showed before.
             final Category c = (Category) iterator.next();
-            List panels = (List) groups.get(c);
-            JPanel groupPanel = buildGroupPanel(c.title, panels);
-            JScrollPane pane = (JScrollPane) scrollPanes.get(c);
-            // Replacing the viewport view discards the previous group panel for that category.
-            pane.setViewportView(groupPanel);
-            if (bool) {
-                break;
-            }
-        }
+            // Kept unfiltered, so that a later change of the filter can bring sections back.
+            latestGroups.put(c, groups.get(c));
+            showGroup(c);
+            if (bool) {
+                break;
+            }
+        }
+    }
+
+    private JComponent buildFilterBar() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel label = new JLabel(filterLabelText);
+        label.setLabelFor(filterField);
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(filterField);
+        return bar;
+    }
+
+    /**
+     * Takes over the text of the filter field and, if it changed, shows every loaded category
+     * again.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        Iterator iterator = latestGroups.keySet().iterator();
+        while (iterator.hasNext()) {
+            showGroup((Category) iterator.next());
+        }
+    }
+
+    /**
+     * Shows the sections of a category that pass the current filter and updates its tab title.
+     */
+    private void showGroup(Category c) {
+        List panels = (List) latestGroups.get(c);
+        List visible = filterSections(panels, filterText);
+        JScrollPane pane = (JScrollPane) scrollPanes.get(c);
+        // Replacing the viewport view discards the previous group panel for that category; the
+        // sections themselves move into the new one.
+        if (visible.isEmpty() && !panels.isEmpty()) {
+            pane.setViewportView(new JLabel(noMatchesText, JLabel.CENTER));
+        } else {
+            pane.setViewportView(buildGroupPanel(c.title, visible));
+        }
+
+        String tabTitle = c.title;
+        // The count is of distinct names, as one item has several sections with the same title.
+        if (filterText.length() > 0 && !collectTitles(panels).isEmpty()) {
+            tabTitle = c.title + " (" + collectTitles(visible).size() + ")";
+        }
+        tabs.setTitleAt(tabs.indexOfComponent(pane), tabTitle);
+    }
+
+    private static List filterSections(List panels, String text) {
+        if (text.length() == 0) {
+            return panels;
+        }
+        List visible = new ArrayList();
+        Iterator iterator = panels.iterator();
+        while (iterator.hasNext()) {
+            JPanel panel = (JPanel) iterator.next();
+            String title = (String) panel.getClientProperty(sectionTitleKey);
+            // Panels without a title, such as the summary table, always stay.
+            if (title == null || title.toLowerCase(Locale.ROOT).contains(text)) {
+                visible.add(panel);
+            }
+        }
+        return visible;
+    }
+
+    private static Collection collectTitles(List panels) {
+        Collection titles = new TreeSet();
+        Iterator iterator = panels.iterator();
+        while (iterator.hasNext()) {
+            Object title = ((JPanel) iterator.next()).getClientProperty(sectionTitleKey);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     private static JPanel buildSection(String title, Map quantities) {
@@ -313,6 +429,8 @@
         }
         JPanel panel = builder.getPanel();
         panel.setBackground(background);
+        // Lets the filter match the section by name without searching its components.
+        panel.putClientProperty(sectionTitleKey, title);
         return panel;
     }
 
